Asking whether a built-in package is empty is far too expensive. When the package has not finished loading, `isEmpty` loads and parses the whole bundled definition, then discards everything except whether a fragment came back. It should give its answer for such a package without parsing, and should still leave the fragment cache untouched.

One visible difference is intended. A package whose definition exists but is unreadable or in an unsupported format version should count as non-empty, rather than making the emptiness question fail. Actually loading that package should still raise the error as it does today.

`isEmpty` looks into `fragments.values` first. If the entry is present and is not `CacheMarker.COMPUTING`, it goes through `fragments.invoke(keyPath)`, which is cheap because the work is done. In every other case it calls `this.createFragment(keyPath)` and compares the result with null. That second route is the problem: `createFragment` opens the resource, hands the stream to `readHeader` for a parsed record, and returns a `LayoutProvider`. `isEmpty` needs none of it. Since the call bypasses the cache, the parsed result is not kept either, so a later real load has to parse the same definition again.

The question being asked is narrower than the work being done. A null fragment has two causes: the path does not match `BUILT_INS_PACKAGE_FQ_NAME`, or `openResource` finds nothing and the stream is null. Once a stream exists, the outcome is a fragment or an exception, because a null record means the version was not accepted. So emptiness is settled the moment the stream is known to be null or not, before a single byte of the definition matters.

That suggests where to split. The part of `createFragment` that decides on a stream becomes a small private helper, `openDefinition`, holding the match test, the path computation and the open call. `createFragment` starts from that stream and carries on as before. A second helper, `hasDefinition`, asks for the same stream, closes it and reports whether there was one. Both answers then rest on one rule for which paths have a definition, so they cannot drift apart the way two copies of the match test could.

The obvious alternative is to send every `isEmpty` call through `fragments.invoke`, so that at least the parse is kept. I decide against it for two reasons. The present code deliberately steps around entries marked `COMPUTING`, and invoking the memoized function again for a path already being computed would probably be treated as recursion. It would also make a yes-or-no question fill the cache with packages nobody has asked to load. Keeping the direct read of `values` preserves both properties, and a finished entry still gets its answer from the cache without touching the resource.

Take a path such as `kotlin.collections`, assuming it matches the built-ins name and has a bundled resource, with nothing cached. Under the present lines `isEmpty` opens the stream, parses it, builds a `LayoutProvider`, sees that it is not null and returns false. Under the new lines it opens the stream, closes it and returns false. For `java.util`, which should not match, `resourceAsStream` is null today, `createFragment` returns null and the answer is true; afterwards `openDefinition` returns null, `hasDefinition` is false and the answer is again true. A matching path with no resource also stays true.

The case that does change is a definition that exists but cannot be used. Today an uncached `isEmpty` on a version that is not accepted ends in the exception from `createFragment`. With the new check it returns false, because the package is there even if this reader cannot understand it. I think that is the more honest answer, and the error is not lost: `createFragment` keeps its version check and still throws when the fragment is really loaded. If the cache remembers a failed load as a finished entry, `invoke` may still rethrow for that path; that part depends on the cache and has to be checked, but it is the same as today.

Closing needs some care. `hasDefinition` never passes the stream to `readHeader`, so nobody else will release it and it has to close it itself. `close` can throw `IOException`, which brings in one import. I swallow that exception there, with a comment, because the stream was opened and a failure to close it says nothing about whether the resource exists. Letting it escape would bring back the kind of failure this work takes out of `isEmpty`.

Two comments become false and have to follow. The description at the top says that `isEmpty` answers from the cache, which is already only half true and would now mislead, so it should separate finished entries from the existence check. The comment inside `isEmpty` describes a direct `createFragment` call and needs to explain why existence is enough. The remark about which paths look for a resource belongs with the match test, so it moves to `openDefinition`.

Tests should pin the answers for a non-matching path, a matching path without a resource and a matching path with one, each before anything is loaded, and check that `fragments.values` has no entry for the path afterwards. A definition with an unsupported version should give false from `isEmpty` and still throw from `createFragment`. One more case should load a package first and confirm that `isEmpty` returns false from the finished entry.

@@ -2,12 +2,13 @@
  * Supplies package fragments for Kotlin built-in packages, loading each one from a bundled
  * resource. Fragments are looked up per KeyPath in a cache that the storage manager memoizes with
  * a ClassFactory bound to this source. createFragment does the loading and returns null for paths
- * outside the built-ins package or for paths without a resource. isEmpty and
- * collectPackageFragments answer from that cache, and getSubPackagesOf always reports an empty
- * set.
+ * outside the built-ins package or for paths without a resource. collectPackageFragments answers
+ * from that cache. isEmpty does so only for finished entries and otherwise just checks that the
+ * resource exists, without parsing it. getSubPackagesOf always reports an empty set.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,12 +33,14 @@
     public final boolean isEmpty(final KeyPath keyPath) {
         final ClassesCache fragments = this.fragments;
         // The cache map is read directly. A finished entry is taken from the cache, but a missing
-        // entry or one still marked COMPUTING leads to a direct createFragment call that bypasses
-        // the cache.
+        // entry or one still marked COMPUTING bypasses the cache and only checks that a definition
+        // exists. Parsing it here would throw the result away, and a definition that cannot be
+        // used is reported when the fragment is really loaded.
         final Object cached = fragments.values.get(keyPath);
-        return (cached != null && cached != CacheMarker.COMPUTING
-                ? (PackageFragment) fragments.invoke(keyPath)
-                : this.createFragment(keyPath)) == null;
+        if (cached != null && cached != CacheMarker.COMPUTING) {
+            return fragments.invoke(keyPath) == null;
+        }
+        return !hasDefinition(keyPath);
     }
 
     @Override
@@ -51,17 +54,7 @@
     }
 
     public final LayoutProvider createFragment(final KeyPath keyPath) {
-        final Filter builtInsPackage = BuiltInNames.BUILT_INS_PACKAGE_FQ_NAME;
-        InputStream resourceAsStream;
-        // Only paths matching BUILT_INS_PACKAGE_FQ_NAME look for a resource; every other path gets
-        // a null stream and therefore a null fragment.
-        if (!keyPath.parts.matches(builtInsPackage)) {
-            resourceAsStream = null;
-        }
-        else {
-            BuiltInResourcePaths.INSTANCE.getClass();
-            resourceAsStream = ResourceLoader.openResource(BuiltInResourcePaths.resourcePath(keyPath));
-        }
+        final InputStream resourceAsStream = openDefinition(keyPath);
         if (resourceAsStream != null) {
             // readHeader returns the parsed record together with the version it found. A null
             // record means that version was not accepted, and the exception then reports the
@@ -84,4 +77,30 @@
         // The result is the same empty set whatever the path and filter.
         return EmptySetHolder.INSTANCE;
     }
+
+    // Opens the bundled definition of a package. Only paths matching BUILT_INS_PACKAGE_FQ_NAME look
+    // for a resource; every other path gets null, as does a path whose resource is missing.
+    private static InputStream openDefinition(final KeyPath keyPath) {
+        final Filter builtInsPackage = BuiltInNames.BUILT_INS_PACKAGE_FQ_NAME;
+        if (!keyPath.parts.matches(builtInsPackage)) {
+            return null;
+        }
+        BuiltInResourcePaths.INSTANCE.getClass();
+        return ResourceLoader.openResource(BuiltInResourcePaths.resourcePath(keyPath));
+    }
+
+    // Tells whether a package has a bundled definition, without reading any of it.
+    private static boolean hasDefinition(final KeyPath keyPath) {
+        final InputStream definition = openDefinition(keyPath);
+        if (definition == null) {
+            return false;
+        }
+        try {
+            definition.close();
+        }
+        catch (final IOException ignored) {
+            // The stream was opened, so the resource exists whether or not closing it succeeds.
+        }
+        return true;
+    }
 }
